The account cancellation screen leaves no trace of what the server answered. A check that is refused without any usable reason posts the same empty list as a pass. A check answer with missing fields looks like one that sent false. A failed id lookup posts 0 and discards the error, just as if the id were absent. Please make logcat show how each of the three requests ended and why, with warnings for the ambiguous cases. Keep the reason texts and the id itself out of the log. What the screen receives must not change.

The three requests in this view model report only through LiveData, and several different server answers collapse into the same posted value. Anyone looking at a cancellation that behaved oddly has nothing else to go on, because none of the listeners writes to the log. The need is therefore to record what was received at the points where that information is lost, without touching what is posted.

The check request loses the most. When `ent` is absent, `pass` and `forceCancel` both fall back to false. When `ent` is present but lacks a key, `optBoolean` also returns false. A server that deliberately sends false produces the same two values. These three situations call for different follow-ups, since the first two point to a malformed answer and the third is a normal refusal.

The reasons are the second place. Empty strings are dropped, and the existing comment says that an empty list is handled by the activity the same as a pass. So a refusal whose reasons are all empty ends up looking like an approval. I do not want to change that here, because it is existing behaviour that the activity probably relies on, but it deserves a warning when it happens.

The id lookup is the third. Its success branch posts 0 when `ent` or the key is missing, and its failure branch posts 0 as well. Unlike the other two requests, it does not even send the error text to `_toast`, so that text is thrown away completely. Logging `errMsg()` in that branch is the only way to learn why the lookup failed, short of changing what the user sees.

For `cancelAccount`, I log once before the request is built and once when the result arrives. The request is bound to the owner from `getLifeCycleOwner()`, so its listener probably never runs if that owner is destroyed first. A start line with no outcome line after it then tells us that the request went out and the answer was not handled here. I limit the start line to this request because it is the one that ends the account, while the other two only read data.

I use `android.util.Log` directly. The file already depends on the Android platform through `TextUtils`, and nothing in the lines I am working on points to a project logger that I could call with confidence. The tag is the class name, which is 22 characters and so stays within the 23-character limit that older Android versions place on tags. If the project turns out to have its own logging wrapper, switching to it later is a mechanical replacement.

Two small private functions carry the repeated parts. `logFailure` gives all three failures the same wording, so one search finds them, and `logReasons` keeps the decision between a warning and an info line out of an already deeply nested listener. The flag diagnostics stay inline because they need `data` itself to see which keys are absent. I considered one general function that dumps the whole response, but that would put the reason texts and the id into the log, and a reader would still have to work out which fallback applied.

What goes into the messages is deliberately narrow. For the reasons I log the index of each dropped entry, the number received and the number kept. For the id I log whether a usable one arrived and, if not, whether `ent` was present, but never the value. The error text of a failed request is logged in full, since it is what makes the line useful, and for the check and cancel requests it is already posted to `_toast`.

Take a successful check whose `ent` has `pass` false, `canforcelogoff` true and `reasons` holding two empty strings. Today `_forceCancel` becomes true, `_cancelAccountMessages` becomes an empty list, and nothing is logged. With the new lines the same two values are posted, and the log gets an info line with `pass=false, forceCancel=true`, a warning each for reasons 0 and 1, and a warning that no usable reason remains out of 2 received. If `ent` is missing altogether, the log shows the missing `ent` first and then the same final warning with 0 received.

For the id lookup, compare a successful answer with an empty `ent` and a request that fails. Both post 0 today and both still post 0 afterwards. The first now logs a warning with `hasEnt=true`, and the second logs a request failure with its error text. A key that is present but holds 0, or something that cannot be read as a number, also gives 0 and is reported as no usable id, which is correct because observers cannot use it either.

The posting order matters, so I keep it as it is. The flag lines are logged before `_forceCancel` is set, and the reasons are logged before `_cancelAccountMessages` is set, so the log entries precede whatever an observer does in response. In the success branch of `cancelAccount`, the line is written before `logout()`, so it is still recorded if the logout tears the screen down. `CancelAccountActivity` takes this class as its view model type, and no public member changes its name, type or posted values.

A test should pin the posted values for the two empty reasons, a missing `ent`, an `ent` without `pass`, and a failed id lookup, and check that each one produces its warning. It should also assert that no reason text and no id value appears in any message. In plain JVM unit tests `android.util.Log` needs a stub or a simulated Android environment. The reasons loop already has that need because of `TextUtils.isEmpty`, but tests of the other two requests, if there are any, may meet it for the first time.

@@ -8,6 +8,7 @@
 package com.obvalia.settings.account
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvalia.baselogic.base.AccountHelper
@@ -21,6 +22,11 @@
          */
         private const val CANCEL_ACCOUNT_NORMAL = 0
         private const val CANCEL_ACCOUNT_BY_FORCE = 1
+
+        /**
+         * Log tag. Reason texts and the server id are never logged, only counts and presence.
+         */
+        private const val TAG = "CancelAccountViewModel"
     }
 
     private val _cancelAccountMessages = MutableLiveData<ArrayList<String>>()
@@ -39,7 +45,29 @@
     val forceCancel: LiveData<Boolean>
         get() = _forceCancel
 
+    /**
+     * Logs a failed request together with the error text that came with it.
+     */
+    private fun logFailure(request: String, errMsg: String?) {
+        Log.w(TAG, "$request: request failed, errMsg=$errMsg")
+    }
+
+    /**
+     * Logs how many reasons a check that did not pass has sent, and how many of them are posted.
+     */
+    private fun logReasons(received: Int, kept: Int) {
+        if (kept == 0) {
+            // The posted list is empty, which the activity handles the same as a pass. Only this
+            // line tells the two apart.
+            Log.w(TAG, "checkCancelAccount: not passed, but no usable reason, received=$received")
+        } else {
+            Log.i(TAG, "checkCancelAccount: not passed, reasons received=$received, kept=$kept")
+        }
+    }
+
     fun cancelAccount(forceCancel: Boolean) {
+        // The request is bound to the lifecycle owner, so this can be the only line it leaves.
+        Log.i(TAG, "cancelAccount: sending, forceCancel=$forceCancel")
         HttpTaskBuilder("/baseapi/base/account/logoff")
             .setLifecycleOwner(getLifeCycleOwner())
             .addParam("logofftype", if (forceCancel) CANCEL_ACCOUNT_BY_FORCE else CANCEL_ACCOUNT_NORMAL)
@@ -48,9 +76,12 @@
                 if (taskResult.success) {
                     // On success the account is logged out and no LiveData changes. On failure
                     // only toast is posted.
+                    Log.i(TAG, "cancelAccount: succeeded, logging out")
                     AccountHelper.getAccount().logout()
                 } else {
-                    _toast.value = taskResult.errMsg()
+                    val errMsg = taskResult.errMsg()
+                    logFailure("cancelAccount", errMsg)
+                    _toast.value = errMsg
                 }
             }
             .execute()
@@ -67,6 +98,17 @@
                     val data = taskResult.data.optJSONObject("ent")
                     val pass = data?.optBoolean("pass") ?: false
                     val forceCancel = data?.optBoolean("canforcelogoff") ?: false
+                    if (data == null) {
+                        Log.w(TAG, "checkCancelAccount: response has no ent, flags read as false")
+                    } else {
+                        // optBoolean turns a missing key into false, so name the keys that the
+                        // server did not send.
+                        val missingKeys = listOf("pass", "canforcelogoff").filterNot { data.has(it) }
+                        if (missingKeys.isNotEmpty()) {
+                            Log.w(TAG, "checkCancelAccount: ent lacks $missingKeys, read as false")
+                        }
+                    }
+                    Log.i(TAG, "checkCancelAccount: pass=$pass, forceCancel=$forceCancel")
                     // Posted before the messages so that the activity's cached flag is already
                     // current when its message observer opens the dialog.
                     _forceCancel.value = forceCancel
@@ -84,13 +126,18 @@
                                 // the activity handles it the same as a pass.
                                 if (!TextUtils.isEmpty(str)) {
                                     reasons.add(str)
+                                } else {
+                                    Log.w(TAG, "checkCancelAccount: reason $i is empty, dropped")
                                 }
                             }
                         }
+                        logReasons(reasonsArray?.length() ?: 0, reasons.size)
                         _cancelAccountMessages.value = reasons
                     }
                 } else {
-                    _toast.value = taskResult.errMsg()
+                    val errMsg = taskResult.errMsg()
+                    logFailure("checkCancelAccount", errMsg)
+                    _toast.value = errMsg
                 }
             }
             .execute()
@@ -105,8 +152,16 @@
                     val ent = taskResult.data.optJSONObject("ent")
                     // A missing ent or key gives 0, and a failed request also posts 0, so
                     // observers get a value either way.
-                    _serverId.value = ent?.optLong("palfishid") ?: 0L
+                    val id = ent?.optLong("palfishid") ?: 0L
+                    if (id == 0L) {
+                        Log.w(TAG, "updateServerId: no usable id, hasEnt=${ent != null}, posting 0")
+                    } else {
+                        Log.i(TAG, "updateServerId: id received")
+                    }
+                    _serverId.value = id
                 } else {
+                    // The error text is not shown to the user, so the log is its only trace.
+                    logFailure("updateServerId", taskResult.errMsg())
                     _serverId.value = 0L
                 }
             }
